The converters do not round-trip for most HUD layers. For Fabric elements such as the air bar, boss bar or scoreboard, the Forge-side direction hands out vanilla-namespace layer ids. The Fabric-side direction does not recognise those ids and passes them through unchanged. So a mod that registers a layer above or below one of them anchors to an id Fabric probably does not know. Every layer id that the Forge-side direction produces should be accepted again by the Fabric-side direction and lead back to the same Fabric element. Mods should also be able to refer to those layers without spelling out the path strings themselves.

Today the class has two translation chains. `fabric` knows the ten constants declared at the top: crosshair, hotbar, armor, health, food, experience level, effects, selected item name and the two contextual info bar ids. It maps each of them to a `VanillaHudElements` id and returns anything else untouched. `neoforge` goes the other way. For the first six Fabric elements it returns those same constants. For eleven more (`AIR_BAR`, `MOUNT_HEALTH`, `MISC_OVERLAYS`, `OVERLAY_MESSAGE`, `TITLE_AND_SUBTITLE`, `PLAYER_LIST`, `SCOREBOARD`, `SLEEP`, `SUBTITLES`, `BOSS_BAR`, `INFO_BAR_FOREGROUND`) it builds a fresh vanilla-namespace id on every call, such as `air_level`, `boss_overlay` or `experience_bar`.

The problem is that those eleven ids are a one-way street. `fabric` has no branch for `air_level`, `vehicle_health`, `camera_overlays` and the rest, so it falls through to `return identifier`. The layer registration event feeds `fabric(around)` straight into `HudElementRegistry.attachElementAfter` and `attachElementBefore` as the anchor. A mod that wants to place its layer relative to the air bar would pass `minecraft:air_level`. Fabric then receives `minecraft:air_level` as the anchor instead of `VanillaHudElements.AIR_BAR`. The whole reason `neoforge` maps `AIR_BAR` to a different path is that the two naming schemes differ, so that anchor is almost certainly not a registered Fabric element. The registration then either fails or lands somewhere unintended, depending on how Fabric treats unknown anchors, which I would still have to check.

The client side already calls `neoforge(ebene)` to name layers for mods. So the ids that come out of `neoforge` are exactly the ids mods will see and hand back, and the gap is reachable through normal use, not only through hand-typed strings.

A second weakness follows from the first. Because those eleven ids exist only as inline `Identifier.withDefaultNamespace(...)` calls inside `neoforge`, a mod has no constant to refer to. It has to repeat the path string itself, and a typo there silently passes through both chains as a foreign id.

The fix has three parts. First, I declare a constant for each of the eleven layers next to the existing ones. Their names follow the paths, as the current constants do: `AIR_LEVEL`, `VEHICLE_HEALTH`, `CAMERA_OVERLAYS`, `OVERLAY_MESSAGE`, `TITLE`, `TAB_LIST`, `SCOREBOARD_SIDEBAR`, `SLEEP_OVERLAY`, `SUBTITLE_OVERLAY`, `BOSS_OVERLAY` and `EXPERIENCE_BAR`. Second, `neoforge` returns those constants instead of building new ids. Third, `fabric` gains one equals branch per constant, mapping it back to the Fabric element that `neoforge` took it from. The path strings stay exactly as they are, so every id `neoforge` returns is equal to what it returns today.

I considered keeping the inline construction and only adding branches to `fabric` that compare against freshly built ids with the same strings. That would fix the round trip. But it would duplicate every path literal in two places that must stay in sync, and it would still leave mods without a name to use. I also considered replacing both chains with a shared map, but the file is deliberately written as two readable equals chains. The asymmetry around the info bar is easier to express there than in a map, so I keep that style and extend it.

Example one: `neoforge(VanillaHudElements.AIR_BAR)`. Today it returns a new `minecraft:air_level`, and `fabric` of that returns `minecraft:air_level` again. With the change, `neoforge` returns the `AIR_LEVEL` constant, and `fabric(AIR_LEVEL)` returns `VanillaHudElements.AIR_BAR`. Example two: `neoforge(VanillaHudElements.INFO_BAR_FOREGROUND)` gives `minecraft:experience_bar` both before and after. Today `fabric` passes it through unchanged. Afterwards it returns `VanillaHudElements.INFO_BAR_FOREGROUND`.

The experience bar needs care. `EXPERIENCE_BAR` and the existing `EXPERIENCE_LEVEL` are different ids for different layers. `EXPERIENCE_LEVEL` maps to `VanillaHudElements.EXPERIENCE_LEVEL`, and the new one maps to `INFO_BAR_FOREGROUND`. The existing comment in `neoforge` already makes that point. I move the explanation onto the new constant's doc as well, so nobody collapses the two.

The contextual info bar asymmetry stays as it is. Both `CONTEXTUAL_INFO_BAR` and `CONTEXTUAL_INFO_BAR_BACKGROUND` still go to `INFO_BAR`, and `INFO_BAR` still comes back as `CONTEXTUAL_INFO_BAR`. The header's remark that the directions are not exact inverses therefore remains true. Likewise, `neoforge` still has no branch for Fabric's `CROSSHAIR`, `HOTBAR` or `EXPERIENCE_LEVEL` and returns them unchanged. Mod ids in other namespaces still fall through both chains, because every new branch compares against a `minecraft`-namespace constant.

For callers of `neoforge`, the only observable difference is that it now returns the same instance on repeated calls. Since the values are equal to before, code that compares with equals, like the probe's checks against `VanillaGuiLayers.HOTBAR`, behaves identically. The remark that callers must compare by equals because the ids are fresh becomes obsolete and has to go. Several other comments describe the old behaviour and need mending. The file header says `neoforge` names Fabric elements that have no constant here. The `neoforge` javadoc says it builds a new id on each call. The inline comment in the middle of `neoforge` says the same.

A test should pin down the round trip for every Fabric element that `neoforge` mentions, plus the three it deliberately leaves alone: `fabric(neoforge(x))` must equal `x`. For `INFO_BAR` that holds because it goes through `CONTEXTUAL_INFO_BAR`, and for the untouched three it holds trivially. Separately, `neoforge(fabric(CONTEXTUAL_INFO_BAR_BACKGROUND))` should still equal `CONTEXTUAL_INFO_BAR`. `fabric(EXPERIENCE_BAR)` must not equal `fabric(EXPERIENCE_LEVEL)`, and a mod-namespace id should come back unchanged from both methods.

@@ -1,9 +1,9 @@
 /*
  * Translates HUD layer ids between the vanilla-namespace constants kept here and Fabric's
- * VanillaHudElements ids. fabric maps constants to Fabric ids, and neoforge maps Fabric ids back,
- * also naming Fabric elements that have no constant here. Both are chains of equals checks that
- * return the input unchanged when nothing matches, so a mod's own layer ids pass through. The two
- * directions are not exact inverses.
+ * VanillaHudElements ids. fabric maps constants to Fabric ids, and neoforge maps Fabric ids back
+ * to those same constants, so every id neoforge hands out is accepted again by fabric. Both are
+ * chains of equals checks that return the input unchanged when nothing matches, so a mod's own
+ * layer ids pass through. The two directions are not exact inverses.
  */
 package de.calsator.neofab.neoforge.client.gui;
 
@@ -30,10 +30,25 @@
      */
     public static final Identifier CONTEXTUAL_INFO_BAR = Identifier.withDefaultNamespace("contextual_info_bar");
     public static final Identifier CONTEXTUAL_INFO_BAR_BACKGROUND = Identifier.withDefaultNamespace("contextual_info_bar_background");
+    public static final Identifier AIR_LEVEL = Identifier.withDefaultNamespace("air_level");
+    public static final Identifier VEHICLE_HEALTH = Identifier.withDefaultNamespace("vehicle_health");
+    public static final Identifier CAMERA_OVERLAYS = Identifier.withDefaultNamespace("camera_overlays");
+    public static final Identifier OVERLAY_MESSAGE = Identifier.withDefaultNamespace("overlay_message");
+    public static final Identifier TITLE = Identifier.withDefaultNamespace("title");
+    public static final Identifier TAB_LIST = Identifier.withDefaultNamespace("tab_list");
+    public static final Identifier SCOREBOARD_SIDEBAR = Identifier.withDefaultNamespace("scoreboard_sidebar");
+    public static final Identifier SLEEP_OVERLAY = Identifier.withDefaultNamespace("sleep_overlay");
+    public static final Identifier SUBTITLE_OVERLAY = Identifier.withDefaultNamespace("subtitle_overlay");
+    public static final Identifier BOSS_OVERLAY = Identifier.withDefaultNamespace("boss_overlay");
+    /**
+     * A different layer from EXPERIENCE_LEVEL: fabric maps this one to INFO_BAR_FOREGROUND.
+     */
+    public static final Identifier EXPERIENCE_BAR = Identifier.withDefaultNamespace("experience_bar");
 
     /**
      * Example: fabric(ARMOR_LEVEL) returns VanillaHudElements.ARMOR_BAR, while an id outside these
-     * constants is returned as is.
+     * constants is returned as is. Every id that neoforge returns is mapped back here, so it can
+     * serve as an anchor for attaching layers.
      */
     public static Identifier fabric(Identifier identifier) {
         if (identifier.equals(CROSSHAIR)) {
@@ -65,12 +80,45 @@
         if (identifier.equals(CONTEXTUAL_INFO_BAR) || identifier.equals(CONTEXTUAL_INFO_BAR_BACKGROUND)) {
             return VanillaHudElements.INFO_BAR;
         }
+        if (identifier.equals(AIR_LEVEL)) {
+            return VanillaHudElements.AIR_BAR;
+        }
+        if (identifier.equals(VEHICLE_HEALTH)) {
+            return VanillaHudElements.MOUNT_HEALTH;
+        }
+        if (identifier.equals(CAMERA_OVERLAYS)) {
+            return VanillaHudElements.MISC_OVERLAYS;
+        }
+        if (identifier.equals(OVERLAY_MESSAGE)) {
+            return VanillaHudElements.OVERLAY_MESSAGE;
+        }
+        if (identifier.equals(TITLE)) {
+            return VanillaHudElements.TITLE_AND_SUBTITLE;
+        }
+        if (identifier.equals(TAB_LIST)) {
+            return VanillaHudElements.PLAYER_LIST;
+        }
+        if (identifier.equals(SCOREBOARD_SIDEBAR)) {
+            return VanillaHudElements.SCOREBOARD;
+        }
+        if (identifier.equals(SLEEP_OVERLAY)) {
+            return VanillaHudElements.SLEEP;
+        }
+        if (identifier.equals(SUBTITLE_OVERLAY)) {
+            return VanillaHudElements.SUBTITLES;
+        }
+        if (identifier.equals(BOSS_OVERLAY)) {
+            return VanillaHudElements.BOSS_BAR;
+        }
+        if (identifier.equals(EXPERIENCE_BAR)) {
+            return VanillaHudElements.INFO_BAR_FOREGROUND;
+        }
         return identifier;
     }
 
     /**
-     * Inverse lookup. For Fabric elements with no constant in this class, it builds a new
-     * vanilla-namespace id on each call.
+     * Inverse lookup. Every Fabric element it recognises is mapped to one of the constants in this
+     * class, which fabric translates back.
      */
     public static Identifier neoforge(Identifier identifier) {
         if (identifier.equals(VanillaHudElements.ARMOR_BAR)) {
@@ -93,42 +141,42 @@
         if (identifier.equals(VanillaHudElements.INFO_BAR)) {
             return CONTEXTUAL_INFO_BAR;
         }
-        // The ids from here on are created fresh on each call, so callers must compare them with
-        // equals rather than by reference.
+        // Each remaining Fabric element maps to its own constant, which fabric translates back to
+        // the same element.
         if (identifier.equals(VanillaHudElements.AIR_BAR)) {
-            return Identifier.withDefaultNamespace("air_level");
+            return AIR_LEVEL;
         }
         if (identifier.equals(VanillaHudElements.MOUNT_HEALTH)) {
-            return Identifier.withDefaultNamespace("vehicle_health");
+            return VEHICLE_HEALTH;
         }
         if (identifier.equals(VanillaHudElements.MISC_OVERLAYS)) {
-            return Identifier.withDefaultNamespace("camera_overlays");
+            return CAMERA_OVERLAYS;
         }
         if (identifier.equals(VanillaHudElements.OVERLAY_MESSAGE)) {
-            return Identifier.withDefaultNamespace("overlay_message");
+            return OVERLAY_MESSAGE;
         }
         if (identifier.equals(VanillaHudElements.TITLE_AND_SUBTITLE)) {
-            return Identifier.withDefaultNamespace("title");
+            return TITLE;
         }
         if (identifier.equals(VanillaHudElements.PLAYER_LIST)) {
-            return Identifier.withDefaultNamespace("tab_list");
+            return TAB_LIST;
         }
         if (identifier.equals(VanillaHudElements.SCOREBOARD)) {
-            return Identifier.withDefaultNamespace("scoreboard_sidebar");
+            return SCOREBOARD_SIDEBAR;
         }
         if (identifier.equals(VanillaHudElements.SLEEP)) {
-            return Identifier.withDefaultNamespace("sleep_overlay");
+            return SLEEP_OVERLAY;
         }
         if (identifier.equals(VanillaHudElements.SUBTITLES)) {
-            return Identifier.withDefaultNamespace("subtitle_overlay");
+            return SUBTITLE_OVERLAY;
         }
         if (identifier.equals(VanillaHudElements.BOSS_BAR)) {
-            return Identifier.withDefaultNamespace("boss_overlay");
+            return BOSS_OVERLAY;
         }
-        // INFO_BAR_FOREGROUND maps to experience_bar, which is a different id from the
+        // INFO_BAR_FOREGROUND maps to EXPERIENCE_BAR, which is a different id from the
         // EXPERIENCE_LEVEL constant.
         if (identifier.equals(VanillaHudElements.INFO_BAR_FOREGROUND)) {
-            return Identifier.withDefaultNamespace("experience_bar");
+            return EXPERIENCE_BAR;
         }
         // No branch matches Fabric's CROSSHAIR, HOTBAR or EXPERIENCE_LEVEL, so those are returned
         // as the Fabric id itself.
